The stream selector sorts rate types into a nine-slot array by definition keyword, but any slot with no matching stream stays null. Every screen that wants a plain menu of the available definitions has to walk the array and skip the holes itself. Provide a second result: the same entries in the same order, with the empty slots dropped. Its ordering must always agree with the nine-slot array, which must keep working exactly as it does today. The keyword-to-slot rule should be written down once rather than spelled out again for the new result.

Today buildResolutionList allocates a String array of length 9 and runs each rate type's label through a nine-branch if/else chain. The first keyword the label contains picks the slot: "4 K" gives 1, "1080P" gives 2, down to "流畅" at 8. Anything else lands in slot 0. The entry written is the rate type, a semicolon, then the label. Slots that nothing falls into remain null, and a later type that hits an occupied slot replaces the earlier one.

That fixed-position shape suits a caller that needs to know which definition sits where. A menu of what is actually playable wants something different: just the filled entries, highest definition first. The stream popup already calls buildResolutionList with its list of keys and the autoFullScreen flag, and so does the test suite. Any view that only lists choices must filter out the nulls itself. The class is the natural place to own that order, because it already owns the keyword ranking.

The obstacle to adding a second result cleanly is the chain itself. The ranking of keywords lives only as a sequence of branches, each with its own hard-coded index and its own copy of the string concatenation. Writing a gap-free variant by copying that chain would leave two places to keep in step. Building the compact list from a separate sort would risk a different tie-break from the nine-slot version. So I turn the ranking into data: a private static table, DEFINITION_KEYWORDS, indexed by slot. Index 0 holds null because it has no keyword, and indices 1 to 8 hold "4 K", "1080P", "720P", "原画", "超清", "高清", "标清" and "流畅" in the order the chain tests them. A private slotOf scans indices 1 upward and returns the first slot whose keyword the label contains, or 0 when none matches. That is exactly the chain's semantics, including the rule that "720P" beats "超清" when a label has both, which the javadoc calls out.

buildResolutionList then sizes its array from the table length, which is still 9, and writes each entry to definitionSet[slotOf(type)]. The null fallback to "未知" and the overwrite-on-collision behaviour are untouched. Every existing caller gets identical arrays. I keep the method name and signature as they are, since the popup and the tests call it directly.

The new buildCompactResolutionList takes the same arguments, calls buildResolutionList and copies the non-null entries, in index order, into an ArrayList, which it returns as an array. I derive it from the nine-slot result rather than sorting the input independently, so the two views cannot disagree. The same keyword decides the position, a later type in the same slot still wins, and a label matching nothing still comes first because slot 0 is first. That last point is worth stating in the javadoc. A caller might assume the unknown entry sorts last, but keeping the slot order is the only choice consistent with the existing array. This needs java.util.ArrayList, so the import joins HashMap. The class header comment also gets a sentence about the compact form, since it currently describes only the fixed array.

I considered just adding a null-skipping loop inside the popup. I decided against it, because the ranking rule belongs to this class and other views would end up repeating the loop. I also considered changing buildResolutionList to return the compact form directly. That would break every caller that reads a fixed index, as the tests do with slots 0 and 2, so the nine-slot method stays as is. Exposing slotOf publicly is tempting, but nothing needs it yet, and keeping it private leaves the table free to change later.

For an example, suppose the primary map holds r_1080 to "1080P" and r_hd to "高清", and the list is {"r_1080", "r_hd"} with isPrime false. The nine-slot array is {null, null, "r_1080;1080P", null, null, null, "r_hd;高清", null, null} before and after this work. The compact result is {"r_1080;1080P", "r_hd;高清"}. Now add an r_x whose key is absent from the chosen map. getUrl returns "未知", which matches no keyword, so "r_x;未知" fills slot 0 and heads the compact list: {"r_x;未知", "r_1080;1080P", "r_hd;高清"}. With isPrime true and only the primary map filled, every label is "未知". Each type overwrites slot 0, the nine-slot array holds only the last type there, and the compact list has one element.

Edge cases: an empty input gives nine nulls, as before, and a zero-length compact array, never null. The null check on getUrl's result looks unreachable, since getUrl always falls back to "未知", but I leave it in place rather than widen the scope. The lookups still go through getUrl, so the inverted meaning of isPrime carries over to the new method unchanged.

Tests should pin down that buildResolutionList returns the same array as before for mixed inputs, including a label carrying both "720P" and "超清" landing in slot 3. They should also check that the compact list equals the nine-slot array with nulls removed, keeps an unmatched entry first, and collapses same-slot collisions to the later type. An empty key list should yield an empty compact array.

@@ -1,16 +1,25 @@
 /*
  * Process-wide singleton holding two maps from rate type to label, which turns a list of rate
  * types into a fixed nine-slot array of "rateType;label" entries ordered by definition keyword.
- * The maps only grow through putAll, where a repeated key takes the newer value.
+ * The maps only grow through putAll, where a repeated key takes the newer value. The same
+ * entries are also available as a gap-free array that keeps the slot order.
  */
 package com.lecloud.skin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StreamUrlSelector {
 
 	private final HashMap<String, String> primaryUrls = new HashMap<String, String>();
 	private final HashMap<String, String> fallbackUrls = new HashMap<String, String>();
+
+	/**
+	 * Definition keywords indexed by slot. Slot 0 has no keyword and takes every label that
+	 * matches none of the others; the rest are tested in index order, so the first hit wins.
+	 */
+	private static final String[] DEFINITION_KEYWORDS = new String[] { null, "4 K", "1080P",
+			"720P", "原画", "超清", "高清", "标清", "流畅" };
 
 	private static StreamUrlSelector instance;
 	/**
@@ -21,32 +30,14 @@
 	 */
 	public String[] buildResolutionList(String[] pRateTypeSet, boolean isPrime) {
 
-		String[] definitionSet = new String[9];
+		String[] definitionSet = new String[DEFINITION_KEYWORDS.length];
 
 		for (int i = 0; i < pRateTypeSet.length; i++) {
 			String type = getUrl(pRateTypeSet[i], isPrime);
 			if (type == null) {
 				type = "未知";
 			}
-			if (type.contains("4 K")) {
-				definitionSet[1] = pRateTypeSet[i] + ";" + type;
-			} else if (type.contains("1080P")) {
-				definitionSet[2] = pRateTypeSet[i] + ";" + type;
-			} else if (type.contains("720P")) {
-				definitionSet[3] = pRateTypeSet[i] + ";" + type;
-			} else if (type.contains("原画")) {
-				definitionSet[4] = pRateTypeSet[i] + ";" + type;
-			} else if (type.contains("超清")) {
-				definitionSet[5] = pRateTypeSet[i] + ";" + type;
-			} else if (type.contains("高清")) {
-				definitionSet[6] = pRateTypeSet[i] + ";" + type;
-			} else if (type.contains("标清")) {
-				definitionSet[7] = pRateTypeSet[i] + ";" + type;
-			} else if (type.contains("流畅")) {
-				definitionSet[8] = pRateTypeSet[i] + ";" + type;
-			} else {
-				definitionSet[0] = pRateTypeSet[i] + ";" + type;
-			}
+			definitionSet[slotOf(type)] = pRateTypeSet[i] + ";" + type;
 		}
 		return definitionSet;
 	}
@@ -59,6 +50,23 @@
 	}
 
 	private StreamUrlSelector() {
+	}
+
+	/**
+	 * Same entries as buildResolutionList, in the same slot order, with the empty slots dropped.
+	 * An unmatched label therefore comes first, and a later type in the same slot still replaces
+	 * the earlier one. An empty input gives an empty array.
+	 */
+	public String[] buildCompactResolutionList(String[] pRateTypeSet, boolean isPrime) {
+
+		String[] definitionSet = buildResolutionList(pRateTypeSet, isPrime);
+		ArrayList<String> compact = new ArrayList<String>();
+		for (int i = 0; i < definitionSet.length; i++) {
+			if (definitionSet[i] != null) {
+				compact.add(definitionSet[i]);
+			}
+		}
+		return compact.toArray(new String[compact.size()]);
 	}
 
 	public void addFallbackUrls(HashMap<String, String> urls) {
@@ -84,5 +92,17 @@
 		}
 		return "未知";
 	}
+
+	/**
+	 * Returns the slot of the first keyword that label contains, or 0 when none matches.
+	 */
+	private static int slotOf(String label) {
+		for (int slot = 1; slot < DEFINITION_KEYWORDS.length; slot++) {
+			if (label.contains(DEFINITION_KEYWORDS[slot])) {
+				return slot;
+			}
+		}
+		return 0;
+	}
  	
 }
